Every automatic login at start-up tries the configured login servers in the same fixed order. If the first servers in the list are down or unreachable from the user's network, every launch waits for each of them to fail before reaching one that works, and the start screen hangs for that long each time. The app should remember which server accepted the connection and try that one first on the next start, keeping the configured order for the rest. A remembered server that is no longer in the configuration must simply be ignored.

At start-up, `autoLogin` posts `WM_ON_LOGIN` to the work thread, and `goLogin` handles it. It sleeps a second, builds a `LoginSocket`, then replaces `m_sServerList` with what `BaseConfig.GetLoginServerIPs(BaseConfig.GetLoginServerIPList(this))` returns. It walks that array from index 0 and calls `ConnectServer(m_sServer, loginServerInfo.nPort)` on each entry until one returns true. Nothing about the outcome survives the process. Say a user's network can only reach the third entry. Every launch then pays for two failed connection attempts before the one that works, and `ConnectServer` blocks each time, probably until a connect timeout. The start screen stays up for all of that.

The fix is to persist the server that connected and reorder the list for the next attempt. The file already keeps per-install state in the `Tiao58Properties` shared preferences, through `GetFirstOpenStatus`. So the natural home is one more key in that same file. I lift the file name into a constant so the two users of it cannot drift apart, and I add a separate key for the last login server. The existing `LocalVersion` key and its meaning stay untouched, so saved data from older builds reads the same.

Where do I record the server? I could do it in `m_Handler` on `WM_LOGIN_SUCCESS`, but that mixes two questions. The feature is about reachability, and a server that answered with `WM_LOGIN_FAILED` was still reachable. The honest moment is right after `ConnectServer` returns true inside the loop. That is also the point where `m_sServer` holds exactly the server that connected. The write happens on the work thread, which is fine for a `SharedPreferences` commit and keeps disk access off the main thread.

Reordering needs care. The configured list comes from `BaseConfig` and can change between releases. A remembered address that has since been dropped must never be dialled. So the remembered server only moves to the front when it actually appears in the current list. Otherwise the list is returned unchanged. The other entries keep their relative order, so the configuration still decides the fallback sequence.

I considered two simpler options. One is to rotate the list so it starts at the remembered server. The other is to try the remembered server first and then the whole list again. Rotation changes the fallback order in a way the configuration never asked for. Trying the remembered server twice wastes a timeout when it is down. Moving one element to the front avoids both problems.

For example, take the configured list { A, B, C }. Today, with A down and B reachable, every start tries A, fails, tries B and connects, and C is never touched. Under the new code the first start behaves the same and stores B. Every later start orders the list { B, A, C } and connects on the first try. If B goes down later, the order is still { B, A, C }. B fails, A is tried next, and if A connects it becomes the stored server. If the configuration becomes { A, C } while B is stored, the list stays { A, C } and B is never tried.

The reordering itself is small enough to keep as a pure static helper. It finds the index of the preferred entry. An index of -1 (absent) or 0 (already first) returns the input array as it is. Otherwise it builds a new array with that entry first, copies the entries before it into positions 1 through the index, and leaves the entries after it at their own positions. An empty or null preferred string short-circuits. A null list is passed straight through. The loop then fails on `m_sServerList.length` exactly as it would today, and `WorkThreadHandleMessage` catches and logs that as before. Duplicate addresses in the configuration only move the first match, which does no harm.

The rest of the flow keeps working unchanged. The `WM_LOGIN_FAILED` retry reconnects to `m_sServer` on `m_nPort`, and `m_sServer` is still the server that connected, or the last one tried if none did. So the field comment stays accurate. When no server connects, `goLogin` still sends `WM_ON_LOGIN` back to `m_Handler`, which shows the timeout toast and calls `startNewPage`. I deliberately leave the stored value in place in that case. It is still in the list, so the next start tries it first, and it gets replaced as soon as another server connects. Clearing it would add a write and gain nothing.

Some comments become false and need mending. The `goLogin` doc says the servers are tried in list order and gives the three-server example in those terms. It has to describe the remembered server going first and that the connecting server is stored. The doc on `m_sServerList` says it is replaced by the list `BaseConfig` returns. That is now the reordered list, so it needs a short note too. The comment in `autoLogin` about `m_sServer` being overwritten in `goLogin` is still true.

Nothing outside the file should notice beyond faster starts. No public or package-visible name changes. `TAG` stays. The new members are private. Behaviour on first install is identical to today, because nothing is stored yet.

For tests, the static reordering helper is the piece worth pinning down directly. { A, B, C } with B should give { B, A, C }, and with C should give { C, A, B }. With A the result should be the same array, and with D it should be unchanged. A null or empty preferred value should return the input. A null list should return null. The persistence side is better covered on a device or emulator, and the check is simple. After one start where a later server connects, the preferences file should hold that address under the new key. The `LocalVersion` entry must be unaffected, so `GetFirstOpenStatus` still returns true only once per version code.

One thing still to check is how `BaseConfig.GetLoginServerIPs` formats its entries. The comparison is exact string equality. If the config produced addresses with stray whitespace, the stored value would probably still match, because it is stored from the same array it is later compared against.

@@ -49,6 +49,10 @@
 
 public class StartPage extends Activity {
 	public static final String TAG = "StartPage";
+	// 本地配置文件名
+	private static final String PROPERTIES_NAME = "Tiao58Properties";
+	// Key of the login server that accepted the connection on the last start.
+	private static final String KEY_LAST_LOGIN_SERVER = "LastLoginServer";
 
 	// 工作线程
 	private HandlerThread m_WorkThread;
@@ -72,8 +76,8 @@
 	int m_nLoginType = 0;
 	String m_sHDSerial = null;
 	/**
-	 * Replaced in goLogin by the list BaseConfig returns, so these entries apply only until the
-	 * first login attempt.
+	 * Replaced in goLogin by the list BaseConfig returns, with the remembered server moved to the
+	 * front, so these entries apply only until the first login attempt.
 	 */
 	String[] m_sServerList = { "203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4" };
 	String m_sAccount = null;
@@ -193,9 +197,12 @@
 
 	/**
 	 * Runs on the work thread because Thread.sleep and ConnectServer block. The servers are tried
-	 * in list order on loginServerInfo.nPort until one connects. For example, with three servers
-	 * where the first fails and the second connects, m_sServer ends as the second and the third is
-	 * never tried. The success or failure of the login itself reaches m_Handler from LoginSocket.
+	 * on loginServerInfo.nPort until one connects, starting with the server that connected last
+	 * time when it is still in the configured list, then the rest in list order. For example, with
+	 * servers A, B and C where B connected on the previous start, the order is B, A, C; if B
+	 * connects, m_sServer ends as B and A and C are never tried. The server that connects is
+	 * remembered for the next start. The success or failure of the login itself reaches m_Handler
+	 * from LoginSocket.
 	 * The return value is not used by WorkThreadHandleMessage.
 	 */
 	private boolean goLogin(LoginServerInfo loginServerInfo) {
@@ -218,10 +225,12 @@
 			m_LoginSocket.SetLoginInfo(loginServerInfo.sID, m_sAccount, m_sPassword, m_nLoginType, m_sHDSerial);
 			boolean result = false;
 			// 依次尝试各个服务器,直到连接成功
-			m_sServerList = BaseConfig.GetLoginServerIPs(BaseConfig.GetLoginServerIPList(this));
+			m_sServerList = orderServerList(BaseConfig.GetLoginServerIPs(BaseConfig.GetLoginServerIPList(this)),
+					loadLastLoginServer());
 			for (int i = 0; i < m_sServerList.length; i++) {
 				m_sServer = m_sServerList[i];
 				if (m_LoginSocket.ConnectServer(m_sServer, loginServerInfo.nPort)) {
+					saveLastLoginServer(m_sServer);
 					result = true;
 					break;
 				}
@@ -239,6 +248,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the server that connected on an earlier start, or null when none is stored.
+	 */
+	private String loadLastLoginServer() {
+		SharedPreferences properties = getSharedPreferences(PROPERTIES_NAME, MODE_PRIVATE);
+		return properties.getString(KEY_LAST_LOGIN_SERVER, null);
+	}
+
+	/**
+	 * Stores the server that accepted the connection, so the next start tries it first.
+	 */
+	private void saveLastLoginServer(String sServer) {
+		if (TextUtils.isEmpty(sServer)) {
+			return;
+		}
+		SharedPreferences properties = getSharedPreferences(PROPERTIES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = properties.edit();
+		editor.putString(KEY_LAST_LOGIN_SERVER, sServer);
+		editor.commit();
+	}
+
+	/**
+	 * Moves sPreferred to the front of sList and keeps the others in their order. The list is
+	 * returned as it is when sPreferred is empty or not in it, so a server dropped from the
+	 * configuration is never tried. For example, { A, B, C } with B gives { B, A, C }, and with D
+	 * gives { A, B, C }.
+	 */
+	private static String[] orderServerList(String[] sList, String sPreferred) {
+		if (sList == null || TextUtils.isEmpty(sPreferred)) {
+			return sList;
+		}
+		int nIndex = -1;
+		for (int i = 0; i < sList.length; i++) {
+			if (sPreferred.equals(sList[i])) {
+				nIndex = i;
+				break;
+			}
+		}
+		if (nIndex <= 0) {
+			return sList;
+		}
+		String[] sOrdered = new String[sList.length];
+		sOrdered[0] = sList[nIndex];
+		System.arraycopy(sList, 0, sOrdered, 1, nIndex);
+		System.arraycopy(sList, nIndex + 1, sOrdered, nIndex + 1, sList.length - nIndex - 1);
+		return sOrdered;
 	}
 
 	/**
@@ -334,7 +391,7 @@
 		try {
 			info = pm.getPackageInfo(this.getPackageName(), 0);
 
-			String sFileName = "Tiao58Properties";
+			String sFileName = PROPERTIES_NAME;
 			SharedPreferences properties = getSharedPreferences(sFileName, MODE_PRIVATE);
 			int nLocalVersion = properties.getInt("LocalVersion", 0);
 
